When a gallery pick goes to cropping, the picked path gets a file scheme that is stripped again at once, and the temporary copy is turned from a file into a string and back, with an empty string standing for failure. Simplify this so the copy step is easy to follow, with cropping behaviour unchanged.

The crop branch takes the first picked path, puts "file://" in front of it and hands it to copyFile, whose first act is to remove "file://" again. Inside, copyFile already holds the destination as a File, but it returns only its path, or "" when the copy fails. The branch then tests that string with TextUtils.isEmpty, builds a second File from it, and finally checks that for null. One outcome, copied or not, is encoded three times.

I want copyFile to return the File it already has, or null on failure, and the branch to pass the picked path as it is. The null check that leads to break then becomes the only failure test, and the Uri can be declared where it is assigned. Inlining the copy into the switch would also remove the conversions, but it would crowd a branch that already reads extras and launches the crop. The method is private, so its return type can change without touching the screens that construct YLCameraCore with a callback and an activity.

I keep the replace call in copyFile. Without the added prefix it does nothing to a plain path, but a picked entry might already carry the scheme, and today that works because replace removes every occurrence. A null entry is the one difference: today it becomes the text "file://null", whereas it would now throw. I expect the gallery never returns one, though that is worth checking. TextUtils loses its use here, so its import goes too.

For a pick of /sdcard/a.jpg, the present code builds file:///sdcard/a.jpg and strips it back to /sdcard/a.jpg before copying; the new code copies from /sdcard/a.jpg directly. A pick of file:///sdcard/a.jpg also ends as /sdcard/a.jpg either way. If the copy fails, today's "" becomes a null file and the branch breaks; afterwards null arrives directly and it breaks at the same check. A test should pin down both path forms, and that a failed copy starts no crop activity.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.content.FileProvider;
-import android.text.TextUtils;
 
 import com.cyneren.wfx.comm.DataSource;
 import com.cyneren.wfx.comm.Gallery.GalleryActivity;
@@ -25,14 +24,11 @@
         super(cameraResult, activity);
     }
 
-    private String copyFile(String filePath){
+    // Returns the temporary copy, or null when the copy fails.
+    private File copyFile(String filePath){
        String originalPath = filePath.replace("file://","");
         File reslutFile = DataSource.getWfxTmpFile(System.currentTimeMillis() + ".jpg");
-        String resultPath = reslutFile.getPath();
-        if(FileModelController.copyFile(originalPath, resultPath)){
-            return resultPath;
-        }
-        return "";
+        return FileModelController.copyFile(originalPath, reslutFile.getPath()) ? reslutFile : null;
     }
     @Override
     public void onResult(int requestCode, int resultCode, Intent data) {
@@ -57,21 +53,14 @@
 
                     // The gallery only returns RESULT_OK after at least one pick, so index 0
                     // exists; only that first path is cropped.
-                    String testPath = "file://" + pathList2.get(0);
-                    String newPath = copyFile(testPath);
-                    File file = null;
-                    if(!TextUtils.isEmpty(newPath)){
-                        file = new File(newPath);
-                    }
+                    File file = copyFile(pathList2.get(0));
                     // When the copy fails the crop is skipped and no callback is made.
                     if(file == null){
                         break;
                     }
 
                     /**将File对象转换为可用于意图传递的Uri对象*/
-                    Uri originUri;
-                        // The copy succeeded, so file is set at this point.
-                        originUri = FileProvider.getUriForFile(activity, "com.camera.fileProvider", file);
+                    Uri originUri = FileProvider.getUriForFile(activity, "com.camera.fileProvider", file);
 
                     /**启动裁剪程序*/
                     Intent intent = takeCropPicture(originUri,aspectX,aspectY,outputX,outputY);
